The scan title only lands at the top of the rotated frame when the rotation passed to setDegrees is exactly -90 or 90. Equivalent angles such as 270, -270 or 450 describe the same quarter turn, but the view treats them as unrotated. In a tall view the text is then drawn near the view's long edge, outside the area that stays visible after rotation, and the title vanishes. Any angle equivalent to a quarter turn should place the title the same way -90 and 90 do. Other angles should keep their current placement.

Right now onDraw rotates the canvas by mDegrees about the centre. It then picks one of two baselines using a literal float comparison, mDegrees == -90 || mDegrees == 90. Only those two values get the baseline y - x + 10 + textHeight. Every other angle falls through to textHeight + 10, which is measured from the unrotated top edge. setDegrees stores whatever it is given unchanged, so the choice depends on how the caller happens to express the angle, not on the rotation it describes.

That matters because orientation values are usually reported in [0, 360). A landscape-right device gives 270, not -90. Some code also accumulates angles and passes values like 450 or -270. canvas.rotate treats all of these as the same turn as 90 or -90, but the branch does not.

Take a 200x600 view and a text height of, say, 30. With degrees 90 the centre is x=100, y=300 and the baseline is 300 - 100 + 10 + 30 = 240. That sits just inside the rotated frame, whose visible top is at 200. With degrees 270 the canvas turns the same quarter turn, but the else branch draws at 30 + 10 = 40. In the rotated coordinates the visible rows start at 200, so the whole line is clipped away. Degrees -270 and 450 fail the same way.

The fix I want is to reduce the angle to one canonical range and decide "quarter turn" on that. I considered simply widening the condition to list 270 and -270 as well. That still misses 450, -450 and anything else a caller might accumulate, and it makes the condition longer without making it correct. Normalising once in setDegrees keeps onDraw simple. It also means mDegrees holds a value in [0, 360] for any finite input, which is easy to reason about. Because canvas.rotate is periodic in 360, drawing with the normalised angle is visually identical to drawing with the raw one. Storing it changes nothing for angles that already worked. A stored -90 becomes 270, and that now takes the quarter-turn branch as it should. A stored 180 stays 180 and still uses the plain top placement, which after a half turn lands at the bottom of the screen as before.

The normalisation is degrees % 360f, plus 360f when the remainder is negative. Java's float remainder keeps the dividend's sign, so -90 gives -90 and becomes 270. -450 gives -90 and becomes 270. 450 gives 90. 720 gives 0. A negative zero is not less than zero, so it stays as zero, which rotates the same. A tiny negative such as -0.000001 rounds up to exactly 360f after the addition. That rotates like 0 and is not a quarter turn, which is the right outcome.

The quarter-turn test then becomes a small private helper checking mDegrees against 90f and 270f. I keep exact equality as the present code does rather than adding a tolerance. Callers probably pass whole orientation steps, and snapping near-misses would change placement for angles that work today. The default of 0 for a freshly created view is already in range, so no constructor change is needed. setDegrees keeps postInvalidate, so it can still be called from any thread. The view is held by the performance camera layout's binding as tvTitle, and that binding and its callers keep compiling because no public signature changes.

Two comments become wrong and need updating. The header says the shift applies for -90 and 90 degrees. The comment in onDraw talks about a quarter turn without saying that 270 counts. Both should describe any angle equivalent to 90 or 270. The existing worked example of a 200x600 view giving a top of 200 stays valid.

A test should pin these points. In a 200x600 view, setDegrees(270), setDegrees(-90), setDegrees(-270) and setDegrees(450) should all draw at the same baseline as setDegrees(90): 210 plus the text height. setDegrees(180) and setDegrees(0) should keep the plain textHeight + 10 baseline. setDegrees(720) should behave like 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a single centred title line rotated about the view's centre, with its own XML size and
  * colour attributes that default to 24 px and white. The text sits 10 px lower than a plain top
- * placement. For -90 and 90 degrees the baseline is shifted so the text lands at the top of the
- * rotated frame. Nothing is drawn until setText is called.
+ * placement. For any quarter turn (90 or 270 degrees, including equivalents such as -90, -270 or
+ * 450) the baseline is shifted so the text lands at the top of the rotated frame. Nothing is drawn
+ * until setText is called.
  */
 package com.selvinex.core.camera;
 
@@ -23,6 +24,7 @@
     private int textColor = Color.WHITE;
     private TextPaint textPaint;
     private float textHeight;
+    // Rotation in degrees, always kept in [0, 360) so equivalent angles behave the same.
     private float mDegrees;
     private String textContent;
 
@@ -69,10 +71,11 @@
         canvas.save();
         canvas.rotate(mDegrees, x, y);
         // 旋转90度时，文字基线按旋转后的顶部位置计算
-        if (mDegrees == -90 || mDegrees == 90) {
-            // After a quarter turn about the centre, the view's long side runs horizontally, so
-            // the visible top is at y - x rather than 0. Example: a 200x600 view gives x=100,
-            // y=300, so the top is 200 and the baseline 210 + textHeight.
+        if (isQuarterTurn()) {
+            // After a quarter turn about the centre (90 or 270 degrees, in either direction), the
+            // view's long side runs horizontally, so the visible top is at y - x rather than 0.
+            // Example: a 200x600 view gives x=100, y=300, so the top is 200 and the baseline
+            // 210 + textHeight.
             canvas.drawText(textContent, x, y - x + 10 + textHeight, textPaint);
         } else {
             canvas.drawText(textContent, x, textHeight + 10, textPaint);
@@ -81,9 +84,24 @@
     }
 
     public void setDegrees(float degrees) {
-        mDegrees = degrees;
+        // Rotation is periodic in 360, so storing the normalised angle draws identically while
+        // letting 270, -90, -270 and 450 all be recognised as quarter turns.
+        mDegrees = normalizeDegrees(degrees);
         // Safe to call from any thread; setText uses invalidate and so must run on the UI thread.
         postInvalidate();
+    }
+
+    private boolean isQuarterTurn() {
+        return mDegrees == 90f || mDegrees == 270f;
+    }
+
+    private static float normalizeDegrees(float degrees) {
+        // Java's remainder keeps the sign of the dividend, so negative angles need lifting.
+        float normalized = degrees % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        return normalized;
     }
 
     public void setText(String content) {
